When a template placeholder is never filled, rendering drops it without a word. A template like x=${v}$ rendered with nothing assigned simply comes out as x=. An optional block that got some of its values but not all is cut out whole, taking the given values with it. For mail bodies and SMS request URLs this turns a forgotten assignment into silently wrong output. Callers need a way to ask which keys are still unfilled, and a rendering mode that fails, naming those keys, instead of quietly removing them. Plain toSqlString() must keep behaving exactly as it does today.

Rendering today works by subtraction. toSqlString copies the current text and walks the top-level params. Every param whose isValueAssigned() is false gets deleted. For an optional block the cut is param._length characters; for the other kinds it is the key length plus four marker characters. There is no branch that tells mandatory placeholders apart from static ones. A ${key}$ that nobody assigned is cut exactly like a static @{key}@ that nobody included. The only difference between those two cases is intent: dropping a static block is its whole point, while dropping a mandatory placeholder is almost always a bug in the caller.

Optional blocks have a second way to lose data. In the private assign, a value aimed at block.key is written straight into the shared _st._sql through the nested statement, and the block param's _isValueAssigned is counted down once for that call. Only when the block's count reaches zero are the @{ and }@ markers stripped. If a caller assigns one nested key and forgets another, the block stays unassigned and toSqlString removes all param._length characters of it, including the value that was assigned. Nothing records which nested keys were given. The counter is decremented only when _st == st, so the nested statement's own params never change their assigned state.

So the file needs two things. The first is a way to report the keys that rendering would drop against the caller's intent. The second is a strict rendering that refuses to produce text while such keys remain. I want to keep toSqlString() untouched. The existing expectation that an empty instance of x=${v}$ renders as x= relies on the lenient behaviour, and so do mail and SMS callers that assign only some keys on purpose. The strict variant therefore gets its own overload, toSqlString(boolean strict). With false it delegates straight to toSqlString(). With true it throws an IllegalStateException listing the missing keys, and otherwise also delegates. The rendering logic stays in one place.

The report is getUnassignedKeys(), which returns a List<String> in template order without repeats. The same ${id}$ can appear twice and yields two params with the same _key, so I add each name once with a small addOnce helper. For top-level params the rules are simple. A TYPE_MANDATORY param that is not value-assigned contributes its _key. A TYPE_STATIC param never contributes, because leaving a static block out is its purpose. An untouched optional block never contributes either, for the same reason. isComplete() is just the emptiness of that list, for callers that only want a yes or no.

The hard case is the partly filled block. The counter alone cannot tell an untouched block from a started one, and it cannot say which nested key is missing. I could keep a reference to the registered template and compare counters. But that still would not name the missing nested key, and it would tie the check to the counter's starting value, which is set outside this class. Instead, the instance records what it was told. Inside the branch of assign that handles an optional block for the top-level statement, I add paramKey, the optional-param separator and paramKeys[1] to a HashSet<String> field. That is the same block.key form a caller writes, such as name.name. Deeper addresses like block.inner.key are recorded whole, because paramKeys[1] carries the rest of the key.

With that set, a top-level optional param that is not value-assigned counts as started if any recorded key begins with its block name plus the separator. For a started block, I walk the params of its nested statement, param._rel. Every TYPE_MANDATORY nested key whose block.key is not in the set is reported in that form. Nested optional blocks are not descended into, since they are optional by definition. The counter may also fail to reach zero when every nested key was given, probably if its starting count does not match the distinct nested keys. In that case nothing specific is missing, but the block would still be cut. The helper falls back to reporting the block name itself, so no block is dropped unreported.

The block name has to be recovered from param._key, which holds st._num, the optional-statement separator and the name. I do not know the types of _num or the separator constants; they may be numbers or characters. So I build the prefix with the same left-to-right concatenation assign already uses, _st._num plus the separator, followed by an empty string instead of paramKey. That gives the prefix exactly the form assign matches against, whatever those types turn out to be. The block name is then the _key with that prefix removed. If the prefix is somehow not there, the whole _key is used.

The error message names the template. Today the instance forgets the key it was built from, so I keep it in a new final _key field, set in the constructor beside _st. The message reads Statement 'key' has unassigned parameters followed by the list's own rendering, for example [v]. Unknown keys still leave _st null as the constructor promises. getUnassignedKeys follows the existing methods and dereferences _st directly. It also copies the early return that assign and includeStatic make when _params is null, so a template without placeholders simply reports nothing.

Take the template x=${v}$ as a first example. Today toSqlString() on a fresh instance gives x=, and nothing else is available. Afterwards toSqlString() still gives x=. getUnassignedKeys() gives [v], isComplete() is false, and toSqlString(true) throws the IllegalStateException naming [v]. After assign("v", 3) the list is empty and toSqlString(true) returns x=3.

For a second example, take a block addressed as b whose body holds ${a}$ and ${c}$. Suppose the caller assigns b.a and never b.c. Today the block's count is decremented once, is not yet zero, and toSqlString() cuts the whole block, value of a included, with no signal. Afterwards the set holds b.a. The block is unassigned but started, its nested mandatory keys are a and c, and only b.c is absent from the set, so the report is [b.c]. If the caller had touched neither key, the report would stay empty and the block would vanish quietly, as intended.

I also have to keep the class comment truthful. It promises that toSqlString removes every still-unfilled parameter, which remains true. I extend it to say that unfilled mandatory keys and started blocks can be listed and that the strict form refuses to render them. The imports grow by ArrayList, HashSet and Set. The list rendering helpers, includeStatic and the offset arithmetic in assign and toSqlString stay as they are. The only change inside assign is the single recording call, placed before the counter is decremented in the top-level block branch, where notAssigned already guarantees a block is recorded only while it is open.

Tests should pin down several things. An empty x=${v}$ still renders as x= but reports [v] and fails strictly. A template with an unincluded static block reports nothing. An untouched optional block reports nothing, while a block with one of two keys assigned reports the other as block.key. A repeated mandatory key is listed once. After every mandatory key is assigned, toSqlString(true) returns the same text as toSqlString().

@@ -4,16 +4,30 @@
  * instance clones one by key, so assign and include edit only its own copy's text and parameter
  * offsets. assign replaces ${key}$ placeholders, or those inside an optional block when addressed
  * as block.key, and include inserts a static block's text. toSqlString returns the text with each
- * still-unfilled parameter removed.
+ * still-unfilled parameter removed. getUnassignedKeys lists the mandatory keys, and the missing
+ * block.key names of partly filled optional blocks, that would be dropped that way, and
+ * toSqlString(true) refuses to render while any of them remain.
  */
 package com.wm.utils.text;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CachedStatement {
 	private static final StatementManager __mgr = StatementManager.getInstance();
 	
 	private final StatementManager.Statement _st;
+	
+	/** Key the template was registered under, used to name it when strict rendering fails. */
+	private final String _key;
+	
+	/**
+	 * Keys assigned inside optional blocks, recorded as block.key. Such assignments only count
+	 * down the block param itself, so this is the only record of which nested keys were given.
+	 */
+	private final Set<String> _assignedBlockKeys = new HashSet<String>();
 	
 	
 	public static synchronized String add(String key, String sql) {
@@ -42,6 +56,7 @@
 				st = (StatementManager.Statement)st.clone();
 		} catch (CloneNotSupportedException ex) { }
 		_st = st;
+		_key = key;
 	}
 	
 	
@@ -88,6 +103,57 @@
 	
 	public void include(String key) {
 		includeStatic(key);
+	}
+	
+	/**
+	 * Lists, in template order and without repeats, the keys toSqlString() would drop against the
+	 * caller's intent: each mandatory ${key}$ not yet assigned and, for each optional block that
+	 * received at least one value but is still open, its missing nested keys as block.key. Blocks
+	 * never touched and static blocks never included are left out, as dropping them is their use.
+	 */
+	public List<String> getUnassignedKeys() {
+		List<String> missing = new ArrayList<String>();
+		
+		StatementManager.Statement.Param[] params = _st._params;
+		if (params == null)
+			return missing;
+		
+		int len = params.length;
+		for (int index = 0; index < len; index++) {
+			StatementManager.Statement.Param param = params[index];
+			if (param.isValueAssigned())
+				continue;
+			
+			if (param._type == StatementManager.Statement.Param.TYPE_MANDATORY) {
+				addOnce(missing, param._key);
+			} else if (param._type == StatementManager.Statement.Param.TYPE_OPTIONAL) {
+				String blockName = getBlockName(param);
+				if (isBlockStarted(blockName))
+					collectMissingBlockKeys(blockName, param, missing);
+			}
+		}
+		
+		return missing;
+	}
+	
+	/** True when getUnassignedKeys() is empty, so toSqlString(true) would not fail. */
+	public boolean isComplete() {
+		return getUnassignedKeys().isEmpty();
+	}
+	
+	/**
+	 * With strict false this is toSqlString(). With strict true it first throws an
+	 * IllegalStateException naming the keys getUnassignedKeys() reports, if there are any,
+	 * instead of silently rendering without them.
+	 */
+	public String toSqlString(boolean strict) {
+		if (strict) {
+			List<String> missing = getUnassignedKeys();
+			if (!missing.isEmpty())
+				throw new IllegalStateException("Statement '" + _key + "' has unassigned parameters " + missing);
+		}
+		
+		return toSqlString();
 	}
 	
 	/**
@@ -160,6 +226,9 @@
 				offsetCarry += assign(paramKeys[1], value, cst, start, 0);
 				
 				if (_st == st) {
+					// Remembered in the form callers address it, so a partly filled block can name
+					// what it still lacks.
+					_assignedBlockKeys.add(paramKey + StatementManager.Statement.SEPARATOR_FOR_OPTIONAL_PARAM_KEY + paramKeys[1]);
 					param._isValueAssigned--;
 					// _length tracks the block text as its placeholders are replaced, so
 					// toSqlString can still cut the whole block while any nested value is missing.
@@ -212,6 +281,59 @@
 		}
 	}
 	
+	/** Strips the st._num prefix an optional param's key carries, leaving the name callers use. */
+	private String getBlockName(StatementManager.Statement.Param param) {
+		// Built the same way assign matches optional keys, with "" in place of the param key.
+		String prefix = _st._num + StatementManager.Statement.SEPARATOR_FOR_OPTIONAL_STATEMENT_KEY + "";
+		if (param._key.startsWith(prefix))
+			return param._key.substring(prefix.length());
+		
+		return param._key;
+	}
+	
+	/** A block counts as started once any block.key inside it has been assigned. */
+	private boolean isBlockStarted(String blockName) {
+		String prefix = blockName + StatementManager.Statement.SEPARATOR_FOR_OPTIONAL_PARAM_KEY;
+		for (String assigned : _assignedBlockKeys) {
+			if (assigned.startsWith(prefix))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	private void collectMissingBlockKeys(String blockName, StatementManager.Statement.Param block, List<String> missing) {
+		String prefix = blockName + StatementManager.Statement.SEPARATOR_FOR_OPTIONAL_PARAM_KEY;
+		boolean found = false;
+		
+		StatementManager.Statement cst = block._rel;
+		if (cst != null && cst._params != null) {
+			int len = cst._params.length;
+			for (int index = 0; index < len; index++) {
+				StatementManager.Statement.Param param = cst._params[index];
+				// Nested optional blocks stay optional, so only mandatory keys are required here.
+				if (param._type != StatementManager.Statement.Param.TYPE_MANDATORY)
+					continue;
+				
+				String nestedKey = prefix + param._key;
+				if (!_assignedBlockKeys.contains(nestedKey)) {
+					addOnce(missing, nestedKey);
+					found = true;
+				}
+			}
+		}
+		
+		// The block counts down once per assign call, so if its count does not match the nested
+		// keys it can stay open with all of them given; name the block then so it is not lost.
+		if (!found)
+			addOnce(missing, blockName);
+	}
+	
+	private static void addOnce(List<String> keys, String key) {
+		if (!keys.contains(key))
+			keys.add(key);
+	}
+	
 	private static String getQuoteFormattedValue(String[] values) {
 		StringBuilder value = new StringBuilder();
 
